RoundedStateDrawable can only round a group of rectangles that sit side by side: the first one always gets rounded left corners and the last one rounded right corners. If the same buttons are stacked in a column, the outline comes out wrong, with curves on the inner edges and square corners at the outer ends. Let callers say that a group is stacked, so that the first rectangle is rounded at the top and the last at the bottom. This should work with both the default colours and custom ones. Existing callers must keep exactly the look they have today.

The drawable picks its corners from two numbers, count and index. When count is greater than 1, index 1 gets a radii array with the top-left and bottom-left corners filled in, and the index equal to count gets top-right and bottom-right. GradientDrawable reads that array as pairs in the order top-left, top-right, bottom-right, bottom-left. The two literals therefore carry a hidden assumption that the neighbours are to the left and right. Neither constructor lets a caller say anything else.

In a column that assumption fails visibly. Take count 3 and radius 8. Index 1 yields 8, 8, 0, 0, 0, 0, 8, 8 today, so the top rectangle is curved at its bottom-left corner, where it meets the second one, and square at its top-right corner, where the group's outline should curve. Index 3 yields 0, 0, 8, 8, 8, 8, 0, 0, which has the same fault at the other end. A caller cannot work around this by choosing a different count or index, because no combination gives two top corners or two bottom corners.

What is missing is one more piece of information about the group: the direction it runs in. I add it as a third stored value beside count and index, with two public int constants for the choices. A boolean parameter would carry the same information, but a bare true at the end of a long argument list says nothing to a reader, and the six-argument constructor is already hard enough to scan. The constants are 0 for horizontal and 1 for vertical, the same values LinearLayout uses, so a layout that already holds its own orientation can pass it straight through.

For the entry points I keep both existing signatures and add one longer overload next to each, with the direction as the last argument. The old constructors delegate with the horizontal value. The new ones have four and seven parameters against the present three and six, so no overload becomes ambiguous. The toggle button passes 1, 1, 0 and the input segment passes its list size and a one-based position along with its tint colours; both calls still resolve to the signatures they use now.

The order of work inside the constructors matters. createStateDrawable is an instance method that reads the fields rather than taking them as parameters, so the direction has to be assigned before the first drawable is built. I set it directly after index in both full constructors. If it were assigned later, the field would still hold its initial horizontal value while the corners are being chosen, and the new argument would silently do nothing. The comment at the top of the file states this ordering rule for count and index and speaks of both constructors, so it has to be reworded to include the direction and the delegating pair.

For the corners themselves I could add a second pair of literals and nest another condition inside each of the first and last branches. That would leave four eight-element arrays that differ only in where the zeros sit, which is easy to get wrong and tedious to check. Instead I use a small helper that takes the radius at the start of the group and the radius at its end, and lays them out for the current direction. The first rectangle asks for radius and 0, the last for 0 and radius. Only two layouts remain, and each can be checked against the corner order stated above the helper.

With count 3 and radius 8 in a column, index 1 now gives 8, 8, 8, 8, 0, 0, 0, 0 and index 3 gives 0, 0, 0, 0, 8, 8, 8, 8. In a row the helper returns start, start, end, end, end, end, start, start, so index 1 is again 8, 8, 0, 0, 0, 0, 8, 8 and index 3 is again 0, 0, 8, 8, 8, 8, 0, 0. Those are the same values as the present literals, which is what keeps existing screens unchanged.

The other cases do not depend on direction. A group of one still takes the plain setCornerRadius call and is round on all four corners, and a middle rectangle still gets radius 0. Count 0, or an index outside 1 to count, still leaves the corners unset. A direction that is neither constant is laid out as a row, since the helper compares only against the vertical value; I prefer that to throwing, because this class already lets an odd count or index pass quietly.

I leave the stroke and the gradient orientation alone. Each rectangle keeps its full border, so two stacked neighbours show both of their borders where they touch, just as two side-by-side neighbours do. The gradient still runs bottom to top inside each rectangle; running it across a whole column would be a separate design decision.

A test should pin the radii for first, middle and last with count 3 in both directions, plus count 1 in a column. With count 2 there is no middle, so index 1 and index 2 should together round all four outer corners of the column. It is also worth checking that the three- and six-argument constructors produce the same radii as the longer ones given the horizontal value, and that the checked and unchecked drawables agree. Reading radii back from a GradientDrawable probably needs a recent platform level or a rendered bitmap.

@@ -1,8 +1,9 @@
 /*
  * StateListDrawable built from two bottom-to-top gradient rectangles, one for the checked state
  * and one for unchecked. Each rectangle has a 1-pixel border and corners rounded according to its
- * position in a group of count adjacent rectangles. Both constructors store count and index before
- * building the drawables, because createStateDrawable reads them.
+ * position in a group of count adjacent rectangles, laid out in a row or stacked in a column. The
+ * constructors that build the drawables store count, index and orientation first, because
+ * createStateDrawable reads them; the shorter constructors delegate to them with a row.
  */
 package com.zalnolia.emp;
 
@@ -16,6 +17,16 @@
 public class RoundedStateDrawable extends StateListDrawable {
 
 	/**
+	 * 同组矩形横向排列
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * 同组矩形纵向排列
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
 	 * 同组矩形的个数
 	 */
 	private int count = 0;
@@ -25,10 +36,23 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * 同组矩形的排列方向
+	 */
+	private int orientation = HORIZONTAL;
+
 	public RoundedStateDrawable(int count, int index, int radius) {
+		this(count, index, radius, HORIZONTAL);
+	}
+
+	/**
+	 * 使用默认颜色，并指定同组矩形的排列方向
+	 */
+	public RoundedStateDrawable(int count, int index, int radius, int orientation) {
 		super();
 		this.count = count;
 		this.index = index;
+		this.orientation = orientation;
 
 		int[] state_checkedColor = { 0xFF6BA7FC, 0xFF4188EC, 0xFF2662BF };
 		// 浅灰渐变色
@@ -46,9 +70,20 @@
 	 */
 	public RoundedStateDrawable(int count, int index,
 			int[] state_checkedColor, int[] state_unCheckedColor, int radius, int borderColor) {
+		this(count, index, state_checkedColor, state_unCheckedColor, radius, borderColor,
+				HORIZONTAL);
+	}
+
+	/**
+	 * 使用自定义的渐变色和边框色，并指定同组矩形的排列方向
+	 */
+	public RoundedStateDrawable(int count, int index,
+			int[] state_checkedColor, int[] state_unCheckedColor, int radius, int borderColor,
+			int orientation) {
 		super();
 		this.count = count;
 		this.index = index;
+		this.orientation = orientation;
 
 		// 选中状态
 		Drawable checked = createStateDrawable(state_checkedColor, 1, borderColor, radius);
@@ -63,23 +98,33 @@
 		GradientDrawable dw = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
 				colors);
 		dw.setStroke(strokeWidth, color);
-		// index is 1-based. With count 3, index 1 rounds the top-left and bottom-left corners,
-		// index 3 rounds top-right and bottom-right, and index 2 gets radius 0. Count 1 rounds all
-		// four corners. Count 0 or an index outside 1..count leaves the corners unset.
+		// index is 1-based. In a row with count 3, index 1 rounds the top-left and bottom-left
+		// corners, index 3 rounds top-right and bottom-right, and index 2 gets radius 0. In a
+		// column, index 1 rounds both top corners and index 3 both bottom corners. Count 1 rounds
+		// all four corners. Count 0 or an index outside 1..count leaves the corners unset.
 		if (count == 1) {
 			dw.setCornerRadius(radius);
 		} else if (count > 1) {
 			if (index == 1) {// 第一个
-				dw.setCornerRadii(new float[] { radius, radius, 0, 0, 0, 0,
-						radius, radius });
+				dw.setCornerRadii(createEndRadii(radius, 0));
 			} else if (index == count) {// 最后一个
-				dw.setCornerRadii(new float[] { 0, 0, radius, radius, radius,
-						radius, 0, 0 });
+				dw.setCornerRadii(createEndRadii(0, radius));
 			} else if (index > 1 && index < count) {
 				dw.setCornerRadius(0);
 			}
 		}
 		return dw;
+	}
+
+	/**
+	 * Lays out the radius at the start and at the end of the group for setCornerRadii, whose pairs
+	 * are top-left, top-right, bottom-right, bottom-left. Anything but VERTICAL counts as a row.
+	 */
+	private float[] createEndRadii(float start, float end) {
+		if (orientation == VERTICAL) {
+			return new float[] { start, start, start, start, end, end, end, end };
+		}
+		return new float[] { start, start, end, end, end, end, start, start };
 	}
 
 	/**
